The survey view model spells out the same "survey not available" state twice, once for a missing result and once for a thrown error. Define that state in one place so the two failure cases cannot drift apart. What the user sees must stay exactly the same.

A failed load can end in two ways. Either the expression to the left of the elvis operator is null, or something in the try block throws and the catch clause takes over. Both branches call mutableUiState.update with an identical copy: isLoading becomes false, titleResId becomes ErrorMessages.surveyUnavailable and showNotAvailableScreen becomes true. Nothing ties the two copies together, so a later change to the error title could easily reach one branch and miss the other. The comment explaining that the text goes into titleResId while titleStr stays null also sits only in the catch clause, although it applies equally to the null case.

I move the state change into a private function, showNotAvailable, and call it from both branches. Throwing from the null branch so that the catch clause handles it would also leave a single copy, but it would use an exception for an outcome the code already expects. Moving the update after the try block would need an extra flag or result value to tell success from failure. A small function keeps both branches visible and leaves the control flow alone. The comment moves with the state it describes, in shorter form.

Take a state with isLoading = true. If the left side of the elvis operator is null, the present code produces isLoading = false, titleResId = ErrorMessages.surveyUnavailable and showNotAvailableScreen = true. If an IllegalStateException is thrown instead, the catch clause produces the same three values. With the shared function, both inputs still give exactly these values, and all other fields are still carried over by copy. The catch clause still catches Throwable and ignores its details.

The function is private, so callers are unaffected, and the screen keeps calling onSubmit as it does today. A test should cover a null result and a thrown error separately, and check that both end in the same uiState, with loading finished and the not-available flag set.

@@ -58,23 +58,9 @@
                             userFullName = userPreferences.userName.orEmpty()
                         )
                     }
-                } ?: mutableUiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        titleResId = ErrorMessages.surveyUnavailable,
-                        showNotAvailableScreen = true,
-                    )
-                }
+                } ?: showNotAvailable()
             } catch (e: Throwable) {
-                // The error text is given as a resource reference in titleResId, while titleStr
-                // stays null.
-                mutableUiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        titleResId = ErrorMessages.surveyUnavailable,
-                        showNotAvailableScreen = true,
-                    )
-                }
+                showNotAvailable()
             }
         }
     }
@@ -85,4 +71,13 @@
     fun onSubmit() = viewModelScope.launch {
         surveyId?.let { surveysRepository.login(it) }
     }
+
+    private fun showNotAvailable() = mutableUiState.update { state ->
+        // The error text is a resource reference in titleResId, while titleStr stays null.
+        state.copy(
+            isLoading = false,
+            titleResId = ErrorMessages.surveyUnavailable,
+            showNotAvailableScreen = true,
+        )
+    }
 }
